When ActivityUtil.isAvailable says an activity is unusable, nothing records why: null, finishing, restricted and destroyed all give the same silent false. An exception from the destroyed check only goes to printStackTrace. Skipped ads and image loads should be traceable in logcat.

Today isAvailable folds three conditions into one guard, `activity == null || activity.isFinishing() || activity.isRestricted()`, and returns false with no trace. Then, from JELLY_BEAN_MR1 on, it returns false on isDestroyed. A Throwable from that call is sent to printStackTrace, which writes to stderr with no tag, and the method then returns true. Callers use the result to skip work quietly. The ad manager checks it before showing an interstitial, and the Glide loader checks it before loading. So when an ad never appears or an image never loads, nothing shows whether the activity was finishing, restricted or destroyed.

I want each rejection to log its own reason under a class tag with android.util.Log. The import comes from the platform, like the Build, View and WindowManager imports the file already has. I split the combined guard into three checks: null, finishing and restricted. The order and short-circuiting stay the same, so isRestricted is still only called on a non-null activity that is not finishing. The return values do not change. The destroyed branch gets a log line too. printStackTrace becomes Log.w with the throwable attached, so the stack trace lands in logcat with the tag, and the method still returns true there. I use Log.d for the normal rejections. The image loader probably runs this check very often while activities are torn down, and warning level would flood the log. Log.w is kept for the unexpected Throwable.

Some examples. A null activity returns false today with no output. With the new lines it returns false and logs "isAvailable: activity is null". A SplashActivity whose isFinishing() is true returns false either way, but now logs "isAvailable: SplashActivity is finishing". A live, non-restricted activity on a recent device still returns true and logs nothing. Its class name comes from getClass().getSimpleName(), which cannot fail on a non-null activity.

The existing comment about null, finishing or restricted activities being reported before the version check is still accurate, so it stays. hideNavigationBar is not touched. A test should pin the boolean result for each case: null, finishing, restricted, destroyed and healthy, where the healthy case is true. Log calls fail on a plain JVM, so such a test probably needs Robolectric or stubbed android classes.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ActivityUtil {
+    private static final String TAG = "ActivityUtil";
+
     /**
      * 隐藏Activity底部操作栏
      *
@@ -58,14 +61,28 @@
     public static boolean isAvailable(final Activity activity) {
         // A null activity, or one that is finishing or restricted, is reported as unavailable
         // before the version check runs.
-        if (activity == null || activity.isFinishing() || activity.isRestricted()) return false;
+        if (activity == null) {
+            Log.d(TAG, "isAvailable: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "isAvailable: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        if (activity.isRestricted()) {
+            Log.d(TAG, "isAvailable: " + activity.getClass().getSimpleName() + " is restricted");
+            return false;
+        }
         // isDestroyed exists only from API 17. On older devices, an activity that passes the first
         // check counts as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                if (activity.isDestroyed()) return false;
+                if (activity.isDestroyed()) {
+                    Log.d(TAG, "isAvailable: " + activity.getClass().getSimpleName() + " is destroyed");
+                    return false;
+                }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "isAvailable: isDestroyed failed, treating activity as available", throwable);
                 return true;
             }
 
